The site inspection submit screen always shows the fixed title "站点巡检", whatever screen opened it. Callers that open it for a particular kind of inspection should be able to pass their own title in the intent. If they pass none, or only blanks, the current title should stay.

Today onCreate calls setPageType with the literal "站点巡检", then hides the right button and refreshes the view. The intent is only read in showRightButton, and only for the serialized device bean under the key "InspectSiteWmDevList". So a caller has no way to change the title. The only workaround would be a second activity that does the same job, just to change one string on the page.

I want an optional string extra under the key "title" that overrides the heading. I will put the key in a public constant so callers can refer to it rather than repeat the literal, and keep "站点巡检" as a private default. A small private method reads getIntent() and returns the extra when it holds something other than whitespace. Otherwise it returns the default. onCreate passes that result to setPageType in place of the literal, with the same type 1 and null arguments as now.

I considered reading the title in showRightButton next to devBean and storing it in a field. That would tie the title to the order in which BaseActivity calls showRightButton. Reading it directly from getIntent() at the point of use is self-contained and does not depend on that order. The method also checks for a null intent, like showRightButton does, so a missing intent falls back to the default instead of failing. Whitespace-only strings count as absent, because an empty heading is never what a caller means.

Nothing else changes. The confirm text for the back arrow and back key stays the same, and so do the device extra and the view wiring. The navigation in the view still starts activities for result and finishes this one as before. Existing callers pass no "title" extra, so they still get "站点巡检". For example, with no extra the title is "站点巡检" both before and after. With "title" set to "水质站巡检", the present code ignores it and shows "站点巡检", while the new code shows "水质站巡检". With "title" set to "   ", both show "站点巡检". A test should pin down these three cases plus a null intent.

@@ -32,6 +32,21 @@
     private OrderRecordPresenter controller ;
     private  StationApiImpl model;
     private InspectSiteWmDevList.ValueBean devBean;
+
+    /** Optional intent extra overriding the page title; the default is used when absent or blank. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "站点巡检";
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 
     @Override
     protected void showRightButton() {
@@ -81,7 +96,7 @@
         container.addView(view.createView());
 
         initViews();
-        setPageType("站点巡检", 1, null);
+        setPageType(resolveTitle(), 1, null);
         rightButton.setVisibility(View.GONE);
 
         // Runs after attachment and title setup, so the refreshed content goes into a view already
